The three request methods each repeat the same failure handling: a refused connection or an unknown host goes to the view's no-network callback, and anything else passes the message to Faile. Any future change to this rule has to be made in three places and can drift. Keep one shared rule with unchanged behaviour.

Every request this presenter forwards has an anonymous MyObserver whose onFailure body is the same six lines. It checks whether e is a ConnectException or an UnknownHostException and calls mView.unknownFalie(). Otherwise it calls mView.Faile(s). Only the first copy, in addFenLei, carries the comment that explains the rule. The copies in xiugaifenlei and shanchufenlei are silent duplicates. If someone later adds another network exception type, such as a timeout, they have to find and update all three. Missing one would make one request report a network outage differently from the others.

One option is to pull the whole observer into a single factory method, because onSuccess is identical too. That would replace all three anonymous classes. It is a larger restructuring, though, and it changes how each request call reads. The duplicated decision logic is really the failure classification, so I am moving only that into one private method that takes e and s. Each onFailure then delegates to it. onSuccess stays inline and is trivially just mView.Success(). The explanatory comment moves with the logic into the helper, so it now documents the rule for all three requests and not just for the first.

Behaviour must stay exactly the same. A ConnectException or an UnknownHostException still reaches unknownFalie with no message. Any other throwable, for example an IllegalStateException with message "x", still reaches Faile("x"). Both hold before and after for each of addFenLei, xiugaifenlei and shanchufenlei. The helper uses mView at call time, just as the inline code did, so it still depends on an attached view. The method is private, so the activity that creates this presenter through initPresenter and calls its public methods needs nothing new. No imports change, since ConnectException and UnknownHostException are still used in the same file.

A test should drive each of the three methods with a failing observer. It should use a ConnectException, an UnknownHostException and some other exception with a message. It should assert that the first two reach unknownFalie and the third reaches Faile with that exact message.

@@ -30,14 +30,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                // A refused connection or an unresolvable host goes to unknownFalie without a
-                // message. Any other failure passes the observer's message s on to Faile.
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                handleFailure(e, s);
             }
         });
     }
@@ -52,12 +45,7 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                handleFailure(e, s);
             }
         });
     }
@@ -71,13 +59,18 @@
 
             @Override
             public void onFailure(Throwable e, String s) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    mView.unknownFalie();
-                } else {
-
-                    mView.Faile(s);
-                }
+                handleFailure(e, s);
             }
         });
     }
+
+    private void handleFailure(Throwable e, String s) {
+        // A refused connection or an unresolvable host goes to unknownFalie without a
+        // message. Any other failure passes the observer's message s on to Faile.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            mView.unknownFalie();
+        } else {
+            mView.Faile(s);
+        }
+    }
 }
